Submitting a new form cannot be called off once started. After a tap on the send text, a loading dialog appears. The check result always triggers the send action, and the send result always opens the dispose page. This happens even if the user has already closed the loading dialog to give up. Only a two-second debounce guards against a second submission.

Closing the loading dialog before the round trips finish should cancel the submission, so no dispose page appears afterwards. Taps made while a submission is still running should be ignored, so one form does not start two submissions.

Today submission is a fire-and-forget chain. CheckClickListener shows the loading dialog and sends the check action. onCheckResult unconditionally builds a FormSendToJSControlInfo with JSActionTypeSend and executes it. onSendResult dismisses the dialog if it is showing, fills a FormSendToDisposeBean and starts FormSendToDisposeActivity. Nothing in the activity remembers that a submission is in flight. The only protection is the time check, currentTime - lastClickTime >= 2000, in the click listener.

That leaves two gaps. First, the user can close the loading dialog, probably with the back key if the dialog is cancelable. The dismiss callback registered in bindListeners only forwards to the inherited dismissCallback, so the results still arrive and the dispose page still opens. Second, the debounce is purely time based. If the page takes longer than two seconds to answer, a tap after the dialog is gone passes the check and starts a second check/send chain.

I want a single piece of state that says "a submission is waiting for its results". I will add a private boolean, submitting. The click listener sets it in the 0x120 branch, right after the loading dialog is shown. It is cleared in two places: when the loading dialog is dismissed, and when the send result arrives. Because the dismiss callback lives on LoadingDialog and every close passes through it, clearing the flag there makes "close the dialog" mean "cancel". I do not need a separate cancel button or a new dialog.

The alternative the code suggests is lengthening the debounce or comparing against lastClickTime in the result handlers. Neither expresses cancellation, and both would still open the dispose page after the user has walked away. Using LoadingDialog.isShowing() inside onCheckResult as the signal is also weaker. The dialog can be replaced or reshown by other screens, since the callback is class-wide. A flag owned by this activity is unambiguous.

The ordering in onSendResult is the delicate part. The same method calls LoadingDialog.dismiss(), and a programmatic dismiss probably runs the dismiss callback too, which would clear the flag. So I read submitting into a local first, clear it, and only then dismiss. After that, I return early when the local was false. That way a genuine send result still opens the dispose page whether or not dismiss fires the callback. A result for a cancelled submission is dropped after the dialog cleanup it already did. onCheckResult only needs a simple guard: if submitting is false, it returns before building the send info, so no send action reaches the page. super.onCheckResult still runs first, as it does now.

In the click listener, the submitting check goes before the time check. While a submission is running, a tap does nothing and does not touch lastClickTime. Codes other than 0x120 still send their bare properties without setting the flag, as today, since they show no dialog and have nothing to cancel. I also update the comment there, the comments in both result handlers and the class header so they describe the cancellation. A new field comment explains when the flag is set and cleared.

Example one. The user taps at time 0, and submitting becomes true with the dialog up. The user closes the dialog at 1000 ms and the check result arrives at 1500 ms. Currently the send action fires, its result opens FormSendToDisposeActivity, and the user lands on a page they abandoned. With the flag, the dismiss at 1000 ms clears submitting. onCheckResult returns without sending, and nothing opens.

Example two. Same tap at 0, but the page answers the check at 2600 ms and the send at 3000 ms, and the dialog stays up throughout. A stray second tap at 2500 ms would pass the existing check, since 2500 ≥ 2000. Now it is ignored because submitting is still true. At 3000 ms onSendResult sees wasSubmitting true, clears the flag, dismisses the dialog and opens the dispose page once.

One edge case remains. If the user cancels and then taps again before the first chain's check result arrives, the flag is true again. The late first result would then be treated as current, so two send actions can still reach the page. The first send result opens the dispose page and clears the flag, which drops the second. So the user still sees only one dispose page, but the page itself may receive a duplicate send. Tagging each round trip would fix that, but it would need an identifier passed through the script protocol, which I do not want to change.

A test should pin down four things. A check result after the dialog has been dismissed triggers no send. A send result after cancellation starts no activity. A normal uninterrupted flow still starts FormSendToDisposeActivity with the bean's id taken from getFormKeyId. A tap while submitting is true neither shows a second dialog nor executes a script action. The exit confirmation, the back-key handling and the analytics calls are untouched.

@@ -3,6 +3,8 @@
  * two script round trips. A tap on the toolbar's right text sends a check action to the page; when
  * the check result comes back, a send action follows at once; when the send result comes back, a
  * FormSendToDisposeBean is built from the form key id and FormSendToDisposeActivity is started.
+ * Closing the loading dialog before the send result arrives cancels the submission, and taps on
+ * the right text are ignored while a submission is still in progress.
  * While the web view is visible, both the navigation icon and the back key open the confirm dialog
  * with id 0x184 instead of closing. Page start and end are reported to the analytics agent on
  * resume and pause.
@@ -40,6 +42,12 @@
      * passes.
      */
     private long lastClickTime;
+    /**
+     * True from a tap that sends the check action until the send result arrives or the loading
+     * dialog is dismissed. While set, taps on the right text are ignored; once cleared, late check
+     * and send results are dropped.
+     */
+    private boolean submitting;
 
     public NewFormActivity() {
         this.checkActionCode = 0x120;
@@ -75,10 +83,12 @@
             }
         });
         // The callback is registered on the LoadingDialog class itself and forwards to the
-        // inherited dismissCallback only when one is set.
+        // inherited dismissCallback only when one is set. Closing the dialog also cancels a
+        // submission in progress.
         LoadingDialog.setDismissCallback(new LoadingDialog.DismissCallback() {
             @Override
             public void onDismiss() {
+                submitting = false;
                 if (dismissCallback != null) {
                     dismissCallback.onDismiss();
                 }
@@ -97,6 +107,11 @@
     protected void onCheckResult(JSControlInfo info) {
         super.onCheckResult(info);
 
+        // A check result for a cancelled submission (loading dialog already dismissed) is
+        // dropped, so no send action follows.
+        if (!submitting) {
+            return;
+        }
         // A passed check leads straight to the send step; the loading dialog shown at the tap
         // stays up until onSendResult dismisses it.
         FormSendToJSControlInfo sendInfo = new FormSendToJSControlInfo();
@@ -107,10 +122,18 @@
     @Override
     protected void onSendResult(JSControlInfo info) {
 
+        // Read the flag before dismissing, since closing the dialog may run the dismiss callback,
+        // which clears it.
+        boolean wasSubmitting = submitting;
+        submitting = false;
         // Dismissed only when showing, so a result that arrives with no dialog open does nothing
         // here.
         if (LoadingDialog.isShowing()) {
             LoadingDialog.dismiss();
+        }
+        // A send result for a cancelled submission does not open the dispose page.
+        if (!wasSubmitting) {
+            return;
         }
         FormSendToDisposeBean bean = new FormSendToDisposeBean();
         // Only the form key id is carried over; content and required data stay null for a new
@@ -191,6 +214,10 @@
 
         @Override
         public void onClick(View view) {
+            // Ignore taps while a submission is still waiting for its results
+            if (submitting) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             // Ignore repeated clicks within two seconds
             if (currentTime - lastClickTime >= 2000) {
@@ -198,11 +225,13 @@
                 // two can differ by a few milliseconds.
                 lastClickTime = System.currentTimeMillis();
                 FormSendToJSControlInfo checkInfo = new FormSendToJSControlInfo();
-                // Only 0x120 shows the loading dialog and sets the check type; for any other code
-                // the properties are still sent to the page, without an action type.
+                // Only 0x120 shows the loading dialog, marks the submission as in progress and
+                // sets the check type; for any other code the properties are still sent to the
+                // page, without an action type.
                 switch (actionCode) {
                     case 0x120:
                         LoadingDialog.showDefault(NewFormActivity.this);
+                        submitting = true;
                         checkInfo.setActionType(FEEnum.JSActionType.JSActionTypeCheck);
                         break;
                     default:
